Apart from mana_mending, no enchantment this class registers can be reached by name from code. Every entry made in the static blocks throws its handle away. Anyone who wants, say, a school's spell power enchantment has to rebuild its registry key by hand and query the global registry. There is also no way to ask which schools actually received enchantments, even though addon schools depend on which mods are loaded. Callers should be able to look up what was registered by name, by type and by school. They also need a random pick limited to one type. The existing whole-namespace listing and random pick must behave exactly as they do now.

Today `reg` builds a `RegistryObject` for each name and stores an `EnchantInfo` and maybe a max level, keyed by name. It then returns the `RegistryObject`, and every call in the static blocks ignores that return. The comment at the end of `reg` says this plainly: those enchantments are reached only through the registry. The only handle kept as a field is `MANA_MENDING`. That field is why the mending handler and the tests can write `ISEEnchantments.MANA_MENDING.get()`, and no other enchantment here can be reached that way.

The result is that code wanting one specific enchantment, such as the generic `spell_power` or the spell power of one school, has two choices. It can call `getAllEnchantments` and filter by key, or it can build `new ResourceLocation("irons_spells_enchantments", ...)` itself and ask `ForgeRegistries`. Either way the name convention `school + "_spell_power"` / `school + "_magic_resist"` leaks out of this class. Whether a name exists at all depends on conditions only this class knows: the `ModList` check in the addon loop, the `esoteric_spell` check and the Mediumship check. A caller has no clean way to ask "did the Mediumship school get anything?" short of repeating those checks.

The natural fix is for `reg` to keep what it makes. I want an insertion-ordered map from name to `RegistryObject`, and a second one from name to `BaseEnchantment.Type` for the entries built by `reg`. Both are `LinkedHashMap`, so iteration follows registration order. That order is deterministic because the static blocks run top to bottom. mana_mending goes into the name map from its own static block, right after its max-level registration. It gets no type entry because it is not built through `reg` and has no `Type` argument. I would rather leave it out of the type index than invent a type for it.

Schools need their own record, because a school is not recoverable from a name without guessing at suffixes. I add a third ordered map from school to the namespace its attributes live in. The ISS loop records each school under the `irons_spellbooks` namespace. The addon loop records `school` under `modid`, but only inside the `ModList.get().isLoaded(modid)` branch, so an unloaded addon leaves no trace. The Mediumship block records `MEDIUMSHIP[2]` under `MEDIUMSHIP[0]`, again only inside its load check. The esoteric penetration entry is not a school and is left out of this map.

Field order matters here. Static field initialisers and static blocks run in textual order, and `reg` is called from the big static block. So the three maps must be declared above `MANA_MENDING` and above both static blocks. Otherwise the first `put` would hit a null field during class initialisation. I place them directly under `FALLBACK_MAX`, with a comment saying why they must stay above the static blocks.

On top of that I expose a small read-only surface. `find(name)` returns an `Optional` of the `RegistryObject`, empty for names never queued. That covers mod-dependent names whose mod was not loaded, where a bare `RegistryObject` would only fail later. `isRegistered(name)` is the boolean form. `getRegistered()` is an unmodifiable view of the whole name map, and `getType(name)` gives the recorded type. `getSchools()` is an unmodifiable view of the school map. `findSchoolPower(school)` and `findSchoolResist(school)` check the school map and then defer to `find` with the two suffixes the loops use. The resist lookup naturally comes back empty for a school that only got a power enchantment, which is the Mediumship case. The caller needs no special knowledge of that.

For the by-type queries, `getEnchantments(type)` walks the type map in order. It resolves each matching `RegistryObject` only when `isPresent()` is true. Before the deferred register has fired, `get()` would throw. Skipping unfilled entries makes an early call return an empty list instead, which matches how `getRandomEnchantment` already treats an empty result. `getRandomEnchantment(random, type)` is an overload with the same contract as the existing one: null when the list is empty, otherwise an index from `random.m_188503_(list.size())`. That is the same call the existing method makes. Because the new overload takes two arguments, the single-argument calls in the loot modifier and the villager trades keep binding to the original method.

I deliberately leave `getAllEnchantments` and the one-argument `getRandomEnchantment` alone. They scan the live registry for the whole namespace. The creative tab, the loot modifier, the trades and the load test all depend on exactly that result and its order. Switching them to the new maps would change iteration order from registry order to registration order. It is not my call to change that, and the task says it must stay. The class header statement that these two methods scan the live registry stays true.

Another option the code suggests is to give every `reg` entry its own `public static final RegistryObject` field, the way `MANA_MENDING` is done. That does not work for the loops: the ISS and addon school lists come from `ISEConfig` and are iterated at runtime, and the addon entries exist only conditionally. A field per name would hard-code a list that the config owns. A name-keyed map follows whatever the loops actually produced.

An example with the present code: to get the spell power enchantment of an ISS school `s`, a caller must construct `irons_spells_enchantments:s_spell_power` and query `ForgeRegistries.ENCHANTMENTS`. For an addon school whose mod is absent, the same steps yield null with no indication why. With the new code, `findSchoolPower(s)` returns the `RegistryObject` queued in the ISS loop. For the absent addon school it returns empty, since its school was never put into the school map. For the Mediumship school, if its mod is loaded, `findSchoolPower` returns the entry and `findSchoolResist` returns empty, because only `_spell_power` is queued there.

A counting example. Take `ISS_SCHOOLS` with n entries, no addon mods loaded and the registry event already run. `getEnchantments(POWER)` gives `spell_power` plus n school powers, n+1 in all. `getEnchantments(RESIST)` gives `spell_resist` plus n resists. `getEnchantments(NONE)` gives four: `cooldown`, `cast_time`, `max_mana`, `mana_regen`. With `esoteric_spell` loaded, that becomes five. `getRegistered()` holds 1 + 6 + 2n names, mana_mending first. `getAllEnchantments()` still returns the same 1 + 6 + 2n enchantments in registry order, as before.

The comment at the end of `reg` becomes false once the handles are kept, so I rewrite it. It should say that the static blocks still drop the return value, but the handle stays reachable through the new lookups. Nothing else needs touching: `registerInfo` and `registerMaxLevel` are unchanged, and the maps are filled after `ENCHANTMENTS.register` has accepted the name. If a duplicate name made that call throw, initialisation would fail before the maps were touched. The only new imports are `Collections`, `LinkedHashMap`, `Map` and `Optional` from `java.util`.

A test should pin down several things. After loading, the key set of `getRegistered()` equals the set of paths returned by `getAllEnchantments()`. `getEnchantments(POWER)` contains `spell_power` and the power entry of every ISS school. `findSchoolResist` is empty for a power-only school, and so is `find` for an unloaded addon's names. `getRandomEnchantment(random, type)` only ever returns members of `getEnchantments(type)`. Another test should check that calling the type query before registration returns an empty list rather than throwing.

@@ -14,7 +14,11 @@
 import com.zaldator.irons_spells_enchantments.enchantment.ManaMendingEnchantment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -50,12 +54,27 @@
     /** 构造附魔时传入的默认最大等级。 */
     private static final int FALLBACK_MAX = 5;
 
+    /*
+     * The three maps below are filled while the static blocks run, so they must stay declared
+     * above MANA_MENDING and the static blocks; otherwise reg would find them still null.
+     */
+
+    /** Every RegistryObject queued by this class, mana_mending included, in registration order. */
+    private static final Map<String, RegistryObject<Enchantment>> REGISTERED = new LinkedHashMap<>();
+
+    /** The Type each reg entry was built with; mana_mending is not built through reg and has none. */
+    private static final Map<String, BaseEnchantment.Type> TYPES = new LinkedHashMap<>();
+
+    /** Schools that received enchantments, mapped to the namespace of their attributes. */
+    private static final Map<String, String> SCHOOLS = new LinkedHashMap<>();
+
     // ── 魔力修补 ───────────────────────────────────────────────────────────
     public static final RegistryObject<Enchantment> MANA_MENDING = ENCHANTMENTS.register("mana_mending",
             () -> new ManaMendingEnchantment("mana_mending", EnchantmentCategory.BREAKABLE, BaseEnchantment.ALL_SLOTS));
     static {
         // 魔力修补的 maxLevel 由 ISEConfig.manaMendingMaxLevel 调控
         BaseEnchantment.registerMaxLevel("mana_mending", ISEConfig.manaMendingMaxLevel);
+        REGISTERED.put("mana_mending", MANA_MENDING);
     }
 
     static {
@@ -81,6 +100,7 @@
                     new ResourceLocation(ISS, school + "_spell_power"), MULT);
             reg(school + "_magic_resist", BaseEnchantment.Type.RESIST, false,
                     new ResourceLocation(ISS, school + "_magic_resist"), MULT);
+            SCHOOLS.put(school, ISS);
         }
 
         // ── 附属模组学派：威力 + 抗性（仅在对应模组加载时注册）
@@ -96,6 +116,7 @@
                         new ResourceLocation(modid, school + "_spell_power"), MULT);
                 reg(school + "_magic_resist", BaseEnchantment.Type.RESIST, false,
                         new ResourceLocation(modid, school + "_magic_resist"), MULT);
+                SCHOOLS.put(school, modid);
             }
         }
 
@@ -111,6 +132,7 @@
             // and only a power enchantment is added, with no resist counterpart.
             reg(ISEConfig.MEDIUMSHIP[2] + "_spell_power", BaseEnchantment.Type.POWER, false,
                     new ResourceLocation(ISEConfig.MEDIUMSHIP[0], ISEConfig.MEDIUMSHIP[2] + "_spell_power"), MULT);
+            SCHOOLS.put(ISEConfig.MEDIUMSHIP[2], ISEConfig.MEDIUMSHIP[0]);
         }
     }
 
@@ -154,8 +176,11 @@
 
         // 有配置条目的附魔：maxLevel 从配置读取
         if (cfg != null) BaseEnchantment.registerMaxLevel(name, cfg.maxLevel());
-        // No caller in the static blocks keeps this RegistryObject, so those enchantments are
-        // reached only through the registry.
+
+        REGISTERED.put(name, ro);
+        TYPES.put(name, type);
+        // The static blocks still drop the returned RegistryObject; it stays reachable by name
+        // through find, getEnchantments and getRandomEnchantment(random, type).
         return ro;
     }
 
@@ -183,6 +208,78 @@
     }
 
     /**
+     * Looks up an enchantment this class registered, by its path in the irons_spells_enchantments
+     * namespace (for example "spell_power"). Mod-dependent names whose mod was not loaded when
+     * this class initialised were never queued and come back empty.
+     */
+    public static Optional<RegistryObject<Enchantment>> find(String name) {
+        return Optional.ofNullable(REGISTERED.get(name));
+    }
+
+    /** True when this class queued name on ENCHANTMENTS during static initialisation. */
+    public static boolean isRegistered(String name) {
+        return REGISTERED.containsKey(name);
+    }
+
+    /**
+     * Read-only view of every RegistryObject queued by this class: mana_mending first, then the
+     * reg entries in registration order.
+     */
+    public static Map<String, RegistryObject<Enchantment>> getRegistered() {
+        return Collections.unmodifiableMap(REGISTERED);
+    }
+
+    /** The Type a reg entry was built with; empty for mana_mending and for unknown names. */
+    public static Optional<BaseEnchantment.Type> getType(String name) {
+        return Optional.ofNullable(TYPES.get(name));
+    }
+
+    /**
+     * Schools that received at least one enchantment, mapped to their attribute namespace, in
+     * registration order: ISS schools, then loaded mod schools, then the Mediumship school if loaded.
+     */
+    public static Map<String, String> getSchools() {
+        return Collections.unmodifiableMap(SCHOOLS);
+    }
+
+    /** The school's spell power enchantment, or empty when the school got no enchantments. */
+    public static Optional<RegistryObject<Enchantment>> findSchoolPower(String school) {
+        return SCHOOLS.containsKey(school) ? find(school + "_spell_power") : Optional.empty();
+    }
+
+    /**
+     * The school's magic resist enchantment, or empty when the school got none, as for a school
+     * registered with power only, such as the Mediumship school.
+     */
+    public static Optional<RegistryObject<Enchantment>> findSchoolResist(String school) {
+        return SCHOOLS.containsKey(school) ? find(school + "_magic_resist") : Optional.empty();
+    }
+
+    /**
+     * Resolved reg enchantments of one type, in registration order. Entries whose RegistryObject
+     * is not filled yet (before the registry event) are skipped, so an early call gives an empty list.
+     */
+    public static List<Enchantment> getEnchantments(BaseEnchantment.Type type) {
+        var list = new ArrayList<Enchantment>();
+        for (var entry : TYPES.entrySet()) {
+            if (entry.getValue() != type) continue;
+            var ro = REGISTERED.get(entry.getKey());
+            if (ro != null && ro.isPresent()) list.add(ro.get());
+        }
+        return list;
+    }
+
+    /**
+     * Same contract as getRandomEnchantment(RandomSource), limited to one type: null when no
+     * enchantment of that type is registered and resolved.
+     */
+    public static Enchantment getRandomEnchantment(RandomSource random, BaseEnchantment.Type type) {
+        var list = getEnchantments(type);
+        if (list.isEmpty()) return null;
+        return list.get(random.m_188503_(list.size()));
+    }
+
+    /**
      * Hooks ENCHANTMENTS onto the bus; the suppliers queued by the static blocks are only turned
      * into enchantments after this call.
      */
